A media item for transfer can be built from a Parcel, but there is no way to put one into a Parcel. Such an item therefore cannot be handed over as a Parcelable, and its JSON form loses the row id. Let media items be passed as Parcelables with every field intact, including rowId. The JSON form and Java serialization must stay as they are.

TransportMediaFile has a secondary constructor that takes a Parcel, and its comment fixes the contract: fields are read strictly in declaration order, a null string becomes "", and isFavorite is true only for the int 1. Nothing produces a Parcel in that layout, though. The class header lists only TransportFile and Serializable, and the file comment names JSON and Java serialization as the two ways out. The reading half has no writing half, so the constructor is of little use.

I want the class to implement Parcelable itself, with writeToParcel mirroring the constructor. A plain helper that fills a Parcel would be a smaller step, but Bundle.putParcelable and similar platform calls need the interface. Sending the JSON string instead is no substitute, because the JSON form leaves rowId out. Parcelable also needs a static CREATOR. The constructor is probably there to serve one in the companion object, and I have to confirm that before relying on it.

The order of the writes is the part that can go wrong, because a Parcel carries no field names. Each write has to match the type and position of the read: rowId first as a long, then path, and so on down to deleteTS as a long, recycleStatus as an int and folderName as a string. isFavorite goes out as 1 or 0, since any int but 1 reads as false. The string properties are non-null, so they need no special handling, and an empty string comes back empty. describeContents returns 0 because the item holds no file descriptors.

Take an item with rowId 42, isFavorite true, deleteTS 0, recycleStatus 0 and folderName "Camera". Today, passing it to Bundle.putParcelable does not compile, and a round trip through JSON gives it back with rowId 0. With the new method, the Parcel starts with the long 42 and ends with the int 1, the long 0, the int 0 and "Camera", so the constructor rebuilds an equal item with rowId 42. A test should write an item whose fields all have distinct values, reset the data position to 0, read it back and compare the two with the data class's equality. A second case with isFavorite false and an empty folderName covers the other branch.

Existing callers build items with fromMedium and fromJsonObject, and neither is affected. Keeping Serializable next to Parcelable has one cost: an Intent.putExtra call that passes this type directly becomes ambiguous in Kotlin and needs a cast. I still have to search the program for such calls. An item stored in a Bundle as a Serializable will also be parcelled through writeToParcel from now on, which makes the matching order matter there too. The file comment has to mention the Parcel as a third way out, otherwise it is incomplete.

@@ -2,9 +2,9 @@
  * Describes one media item for transfer and implements TransportFile, so the transfer layer can
  * ask it for its id, byte length, file path and JSON form. Instances come from a database Medium
  * via fromMedium, from JSON via fromJson or fromJsonObject, or from a Parcel via the secondary
- * constructor. Going out, they are written as JSON by toJson, or through Java serialization with a
- * leading int. The JSON form carries every field except rowId, so a JSON round trip yields rowId
- * 0.
+ * constructor. Going out, they are written as JSON by toJson, to a Parcel by writeToParcel, or
+ * through Java serialization with a leading int. The JSON form carries every field except rowId,
+ * so a JSON round trip yields rowId 0; a Parcel round trip keeps it.
  */
 package com.lanbetec.photo.component.transfer.business.transport.data
 
@@ -42,7 +42,7 @@
     val deleteTS: Long = 0,             // 删除时间戳
     val recycleStatus: Int = 0,         // 回收站状态
     val folderName: String = ""         // 文件夹名称
-) : TransportFile, Serializable {
+) : TransportFile, Parcelable, Serializable {
     /**
      * Consumes the int that writeObject puts ahead of the default field data, then reads the
      * fields; an IOException while reading that int is swallowed and the default read still runs.
@@ -210,6 +210,32 @@
         }
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes every field, rowId included, in the order in which the Parcel constructor below reads
+     * them; isFavorite is written as the int 1 or 0.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(rowId)
+        dest.writeString(path)
+        dest.writeLong(lastModified)
+        dest.writeLong(takenTime)
+        dest.writeString(filename)
+        dest.writeString(parentPath)
+        dest.writeString(parentName)
+        dest.writeString(originalPath)
+        dest.writeLong(size)
+        dest.writeInt(videoDuration)
+        dest.writeInt(type)
+        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeLong(deleteTS)
+        dest.writeInt(recycleStatus)
+        dest.writeString(folderName)
+    }
+
     /**
      * Reads fields strictly in declaration order; a null string becomes "", and isFavorite is true
      * only for the int 1, so 2 or -1 read as false.
